The custom broker host entry only understands a plain name. A port written after the host is thrown away, a scheme in capitals or a login in front of the host ends up as the host name, and an IPv6 address is cut at its first colon. A pasted broker address therefore resolves to the wrong server.

The entry should accept these common forms. A valid port setting must still win, and the port in the address should count only when that setting is missing or unusable. Logins still come from their own settings, and IPv6 brokers need a usable connection URI. Fixed regions must not change.

The custom host entry is free text, so a user may well paste a whole broker address into it. The present `normalizeHost` handles that with a chain of string cuts: it trims, removes a lower-case `tcp://` or `mqtt://`, and keeps what stands before the first slash and then before the first colon. That works for a plain name and for a name with a path. For other usual ways of writing a broker address it returns something that is not the host.

The first gap is the port. `normalizeHost` drops everything after the colon, and nothing else looks at it. `configForSelection` takes the port only from `customPort`, and `config(prefs)` supplies `PORT.toString()` when the port key is missing. With the host entry `broker:1884` and no stored port, the result is host `broker` and port 1883. The user has stated the port, and the code silently picks another.

The second gap is the prefix handling. `removePrefix` is case-sensitive, so `MQTT://broker:1884` keeps its scheme. The cut at the slash leaves `MQTT:`, the cut at the colon leaves `MQTT`, and that becomes the host. A login in front of the host fails in a similar way: `mqtt://user:pw@broker` yields `user`. Under the new lines both entries give `broker`, and the first one also gives port 1884 when no usable port is stored.

The third gap is IPv6. A colon is part of the address there, so cutting at the first one destroys it. `tcp://[::1]:1884` becomes `[`, and with the default port `serverUri` builds `tcp://[:1883`. A bare `::1` becomes an empty string, which `hostForSelection` replaces with `HONG_KONG_HOST`, so the app would address a quite different server. With the new parsing, the bracketed entry gives host `::1`, port 1884 and the URI `tcp://[::1]:1884`.

All three gaps have one cause: the text is an address with parts, but the code treats it as a name with noise around it. I therefore want one private parser that returns host and port together, as a small `BrokerAddress`. `normalizeHost` then returns the parser's host, and `configForSelection` reads the parser's port. Adding a separate port extractor beside the existing chain would mean two sets of rules for brackets and logins, and these could drift apart.

`java.net.URI` is the obvious alternative, but it suits this input badly. An entry without a scheme, such as `broker:1884`, is read by it as scheme `broker` with an opaque rest, and stray spaces make it throw. The present code never throws and tolerates spaces around the host. I keep that tolerance by staying with the standard string functions.

Precedence between the two ports needs a clear rule. A valid `customPort` wins, because today it decides alone and stored settings must keep their meaning. So host `broker:1884` with port `8883` still gives 8883. Only when the port setting is missing, blank, non-numeric or out of range does the port in the address count, and after that comes `PORT`. One limit follows: if a settings form always stores 1883, that value counts as a deliberate choice, since the code cannot tell it from a typed one.

For this rule to work, `config(prefs)` has to stop supplying `PORT.toString()` for a missing key. That default looks exactly like a stored port and would always hide the one in the address. Passing null instead lets `configForSelection` see that nothing is stored. When neither place has a port the result is still `PORT`, so an untouched custom setup resolves as it does now.

`normalizePort` keeps its contract: null, `0`, `70000` and `abc` all still give 1883. It cannot serve the new rule directly, because its result does not say whether the text was usable. I move the range check into `parsePort`, which returns null for unusable text, and let `normalizePort` add the default. The limits of 1 to 65535 then exist in one place only.

Recognising a bare IPv6 address takes some care, because a malformed entry such as `broker:1884:x` also has two colons and gives `broker` today. Counting colons alone would turn the whole text into a host. `isIpv6Literal` therefore allows only hex digits, colons and dots before an optional zone, and asks for `::`, seven colons, or six colons with a dotted tail. A bare address never carries a port, since its last group cannot be told apart from one. A port needs the bracketed form, as in ordinary URIs.

A few odd entries need a defined result. For `:1884` the host is blank and the fixed fallback host is used, so the parser also drops the port; otherwise a port meant for an unnamed server would be applied to the fallback. A scheme outside the two known ones, as in `ssl://broker`, still yields `ssl`, because only plain TCP URIs are built here and this change gives no new meaning to other schemes. A login in the address is skipped and not used, since the app and the device have separate login settings and one pair does not say which of them it belongs to.

`BrokerConfig.host` holds an IPv6 address without brackets, and only `serverUri` adds them. One caller resolves `config.host` through `InetAddress.getByName`, which accepts the bare form. Another passes `config.host` through `normalizeHost` again before putting it into a comma-separated provisioning command. So `normalizeHost` must return its own output unchanged, and it does: `::1` is recognised as a literal and comes back as `::1`. Whether the piano's Wi-Fi module accepts an IPv6 broker still has to be checked on a device.

The fixed regions are unaffected, because `configForSelection` consults the custom values only when `isCustom` is true. The `Context` entry points pin the stored region before they read it, as the header says, so they do not reach the custom branch either. The new behaviour shows in `config(prefs)`, `configForSelection`, `normalizeHost` and `serverUri`. I leave the pinning alone, since it is a separate decision about which region the app uses.

Tests should pin the port order first: `broker:1884` with a null port gives 1884, with `8883` gives 8883, and with `abc` gives 1884. They should cover a capitalised scheme, a login, bracketed and bare IPv6, `broker:1884:x` and `:1884`. They should also check that applying `normalizeHost` twice equals applying it once. Finally, `serverUri` should be checked for both a name and an IPv6 host, so that brackets appear only where they belong.

@@ -5,6 +5,10 @@
  * stored region to FIXED_SELECTION and then build a BrokerConfig, so on that path a stored CUSTOM
  * choice is overwritten before it is read. The device-region helpers only compute a code and never
  * store it.
+ *
+ * The custom host entry may be a whole broker address: a tcp or mqtt scheme, a login, a port and a
+ * path are recognised around the host, and the host may be an IPv6 address. Only the host and the
+ * port are used. The port counts when the custom port entry holds no valid port of its own.
  */
 package com.velritra.native421
 
@@ -36,6 +40,16 @@
     const val DEVICE_USER = "DEV_PD01"
     const val DEVICE_PASSWORD = "YOUR_DEVICE_PASSWORD"
 
+    /** Host and optional port found in a custom host entry. The host is blank if none was given. */
+    private data class BrokerAddress(
+        val host: String,
+        val port: Int?
+    )
+
+    /**
+     * An IPv6 address in host is kept without brackets, the form that address lookups take.
+     * serverUri adds the brackets that a URI needs.
+     */
     data class BrokerConfig(
         val selection: String,
         val host: String,
@@ -47,12 +61,20 @@
     )
 
     const val PREFERENCE_KEY = "MQTT服务器"
+    /** Host name, IPv4 or IPv6 address, or a whole broker address that contains one of them. */
     const val CUSTOM_HOST_KEY = "MQTT自定义主机"
+    /** A valid port stored here wins over a port written in the host entry. */
     const val CUSTOM_PORT_KEY = "MQTT自定义端口"
     const val CUSTOM_APP_USER_KEY = "MQTT自定义APP用户名"
     const val CUSTOM_APP_PASSWORD_KEY = "MQTT自定义APP密码"
     const val CUSTOM_DEVICE_USER_KEY = "MQTT自定义设备用户名"
     const val CUSTOM_DEVICE_PASSWORD_KEY = "MQTT自定义设备密码"
+
+    // Schemes that may precede a custom host, matched without regard to case.
+    private val ADDRESS_SCHEMES = listOf("tcp://", "mqtt://")
+
+    // Characters of an IPv6 address before its zone. The dot serves a dotted IPv4 tail.
+    private const val IPV6_CHARACTERS = "0123456789abcdefABCDEF:."
 
     /**
      * Case-insensitive prefix test, so "zh", "ZH-tw" and " zh_CN " all give DOMESTIC, while null,
@@ -107,6 +129,10 @@
         return FIXED_SELECTION
     }
 
+    /**
+     * customHost counts only for CUSTOM and may be a whole broker address. An entry without a host
+     * falls back to HONG_KONG_HOST.
+     */
     fun hostForSelection(selection: String?, customHost: String? = null): String {
         return when (selection) {
             DOMESTIC -> DOMESTIC_HOST
@@ -115,20 +141,65 @@
         }
     }
 
-    fun normalizeHost(value: String?): String {
-        return (value ?: "")
+    /**
+     * Returns only the host of a broker address, and an IPv6 host without its brackets. A host that
+     * is already normalized comes back unchanged.
+     */
+    fun normalizeHost(value: String?): String = parseAddress(value).host
+
+    /**
+     * Splits a broker address into host and port. Scheme, login and path are skipped. An IPv6 host
+     * needs brackets to carry a port, because a bare one may itself end in a group of digits.
+     */
+    private fun parseAddress(value: String?): BrokerAddress {
+        val authority = withoutScheme((value ?: "").trim())
+            .substringBefore('/')
+            .substringAfterLast('@')
             .trim()
-            .removePrefix("tcp://")
-            .removePrefix("mqtt://")
-            .substringBefore('/')
-            .substringBefore(':')
-            .trim()
+        val bracketed = authority.removePrefix("[").substringBefore(']').trim()
+        return when {
+            authority.startsWith("[") && isIpv6Literal(bracketed) -> BrokerAddress(
+                host = bracketed,
+                port = parsePort(authority.substringAfter("]:", ""))
+            )
+            isIpv6Literal(authority) -> BrokerAddress(host = authority, port = null)
+            else -> {
+                val host = authority.substringBefore(':').trim()
+                // A port without a host is dropped, so that it never applies to a fallback host.
+                val port = if (host.isBlank()) null else parsePort(authority.substringAfter(':', ""))
+                BrokerAddress(host = host, port = port)
+            }
+        }
+    }
+
+    private fun withoutScheme(address: String): String {
+        return ADDRESS_SCHEMES.fold(address) { rest, scheme ->
+            if (rest.startsWith(scheme, ignoreCase = true)) rest.substring(scheme.length) else rest
+        }
+    }
+
+    /**
+     * Tells a bare IPv6 address from a name followed by a port. It checks the shape only: a "::",
+     * eight groups, or six groups and a dotted IPv4 tail. A zone such as "%wlan0" may follow.
+     */
+    private fun isIpv6Literal(host: String): Boolean {
+        val address = host.substringBefore('%')
+        if (!address.all { it in IPV6_CHARACTERS }) return false
+        val separators = address.count { it == ':' }
+        return address.contains("::") ||
+            separators == 7 ||
+            (separators == 6 && address.contains('.'))
     }
 
     fun normalizePort(value: String?): Int {
         // Null, non-numeric or out-of-range text gives PORT, so "8883" stays 8883 while "0",
         // "70000" and "abc" all give 1883.
-        return value?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 } ?: PORT
+        return parsePort(value) ?: PORT
+    }
+
+    /** Null means that the text holds no usable port, which leaves the fallback to the caller. */
+    private fun parsePort(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
     }
 
     fun configForSelection(
@@ -145,10 +216,16 @@
         val normalizedSelection = selection?.takeIf { it == DOMESTIC || it == HONG_KONG || it == CUSTOM } ?: FIXED_SELECTION
         val isCustom = normalizedSelection == CUSTOM
         // Custom values count only for CUSTOM, and each blank one falls back to its fixed default.
+        // Without a valid customPort, a port written in customHost is tried before that default.
+        val port = if (isCustom) {
+            parsePort(customPort) ?: parseAddress(customHost).port ?: PORT
+        } else {
+            PORT
+        }
         return BrokerConfig(
             selection = normalizedSelection,
             host = hostForSelection(normalizedSelection, customHost),
-            port = if (isCustom) normalizePort(customPort) else PORT,
+            port = port,
             appUsername = if (isCustom) customAppUsername.orEmpty().ifBlank { APP_USER } else APP_USER,
             appPassword = if (isCustom) customAppPassword.orEmpty().ifBlank { APP_PASSWORD } else APP_PASSWORD,
             deviceUsername = if (isCustom) customDeviceUsername.orEmpty().ifBlank { DEVICE_USER } else DEVICE_USER,
@@ -164,13 +241,14 @@
     }
 
     fun config(prefs: SharedPreferences): BrokerConfig {
-        // Missing custom keys default to DOMESTIC_HOST and the fixed port and logins, so a CUSTOM
-        // selection with nothing else stored resolves to the domestic host.
+        // Missing custom keys default to DOMESTIC_HOST and the fixed logins, so a CUSTOM selection
+        // with nothing else stored resolves to the domestic host. A missing port stays null, so
+        // that a port in the host entry can count before the fixed one.
         val selection = prefs.getString(PREFERENCE_KEY, FIXED_SELECTION)
         return configForSelection(
             selection = selection,
             customHost = prefs.getString(CUSTOM_HOST_KEY, DOMESTIC_HOST),
-            customPort = prefs.getString(CUSTOM_PORT_KEY, PORT.toString()),
+            customPort = prefs.getString(CUSTOM_PORT_KEY, null),
             customAppUsername = prefs.getString(CUSTOM_APP_USER_KEY, APP_USER),
             customAppPassword = prefs.getString(CUSTOM_APP_PASSWORD_KEY, APP_PASSWORD),
             customDeviceUsername = prefs.getString(CUSTOM_DEVICE_USER_KEY, DEVICE_USER),
@@ -186,7 +264,11 @@
 
     fun port(context: Context): Int = config(context).port
 
-    fun serverUri(config: BrokerConfig): String = "tcp://${config.host}:${config.port}"
+    /** An IPv6 host is put in brackets, so that its colons stay apart from the port. */
+    fun serverUri(config: BrokerConfig): String {
+        val host = if (isIpv6Literal(config.host)) "[${config.host}]" else config.host
+        return "tcp://$host:${config.port}"
+    }
 
     fun serverUri(context: Context): String = serverUri(config(context))
 }
